The lock badge always sits at one fixed corner of the focus frame. The frame's centre is allowed to reach the edge of the touch boundary, so when a locked region is near that edge the badge ends up partly or wholly outside it, and the user can't tell that focus and exposure are locked. The badge should stay inside the boundary wherever the region is placed and however the device is turned. It should keep its usual corner when there is room, move smoothly during a drag, and not flicker between corners near an edge.

The weakness comes from two decisions that don't fit together. When the texture loads, the lock badge gets a single translation from `TrigHelper.getPosition`: half the frame's width from the origin, at an angle of 225. The clamp in `limitRectToBoundary`, on the other hand, works on the centre of the rect, which may reach the boundary edge but not cross it. At an edge, half of the frame can therefore hang outside, and the badge goes with it if it sits on that side.

Drawing does nothing to help. The frame is drawn under a scissor box, but the badge is drawn after the scissor test is disabled, so nothing clips it to the preview. Near the edge of the display it is simply lost, and elsewhere it probably lands on top of other controls. Either way, the one sign that focus and exposure are held is missing exactly where a user may have dragged the region on purpose.

Some numbers make this concrete. I take a frame 100 wide, a badge 30 by 30, and a boundary running from 0 to 1000 across and 0 to 800 up. The radius is 50, so the badge offset is probably about (-35.4, -35.4). With the region centred at (0, 400), the badge now covers x from -50.4 to -20.4, entirely outside. With the new lines that corner overflows by 50.4, while the one mirrored in x covers 20.4 to 50.4 and overflows by 0, so the badge goes there.

The obvious alternative is to tighten the clamp so the whole frame stays inside. I don't want that: it would stop users from metering on anything near the border, and it would change the locations passed to the callback. Clipping the badge with the frame would only hide the problem. Moving the badge leaves the region, its rect and every reported location alone, which is why I prefer it.

The badge gets four candidate places, the loaded position and its mirror images. I mirror the position that `TrigHelper` returns rather than asking it for other angles, so I don't depend on which way its angles run. For each candidate I sum how far the badge sticks out horizontally and vertically. In the boundary's bottom-left corner, at (0, 0), the usual place overflows by about 100.7, each single mirror by 50.4, and the double mirror by nothing, so the double mirror wins.

Orientation matters because the badge is drawn with the frame's own matrix and turns with it. A lower-left badge in frame coordinates is lower-right on screen after a 90 degree turn, assuming the usual counter-clockwise rotation about z. So I rotate the offset before comparing it with the boundary. With the region at (1000, 400) and a 90 degree turn, the usual corner overflows on the right by 50.4, and so does the mirror in x. The mirror in y lands on the left side and fits.

While the frame is turning, its angle passes through values where the badge is level with the centre and reaches further out than it does at rest. Judging those angles could make it hop away and back within a single turn. I round the rotation to the nearest quarter turn, so the choice changes at most once per quarter turn, halfway through. Rounding also copes with an angle outside 0 to 360, since only its sine and cosine are used.

Flicker needs a deliberate rule. If the badge simply went wherever it fits, a finger trembling around one position would switch it constantly. So a corner is kept while it fits, and the usual corner is taken back only when it fits with half a badge to spare. In the example the badge leaves its usual corner once the centre drops below x = 50.4, and returns only at 65.4 or beyond. At 60 it stays wherever it already is.

I considered making the decision in `setRoiRect`, but that would miss rotation and any change of the boundary. `onPreDraw` is where the tracker applies its values, and the touch component already calls it, so right after that step it can look at the current translation and rotation and correct the badge before it is drawn. It also keeps the placement state on the rendering side. The cost is one boundary lookup per frame while the badge is shown; I still have to check that `getTouchBoundaryRect` is cheap and safe to call there.

Showing the badge and cancelling animations may happen on another thread, so those paths only set two volatile flags. One says the badge is shown, the other that it must be placed afresh. I can't derive the first from `mLocked`, because `cancelTouch` clears that without touching the badge, and a badge that is still visible should still be kept in view. A fresh placement starts from the usual corner and jumps without sliding, since a badge that was hidden has nowhere to slide from.

The slide itself uses `GeneralAnimation` and the tracker, like the fade, under index 1, with rotation holding 0. I limit it to an active drag. When a scale or rotation animation ends it asks for on-demand rendering, and so would the slide, so running them together could make one stall the other. A tap moves the whole frame at once anyway, so a badge that jumps with it looks right. During a drag the frame follows the finger, and there a jump would be jarring.

Interruption needs care. If a second corner change arrives during a slide, the new slide starts from wherever the badge currently is, so there is no visible break. If the corner changes once the drag is over, the running slide is cancelled before the badge jumps, otherwise its next value would pull the badge back. The cancel callback also has to return to on-demand rendering, because no new slide may follow to do it.

The public `cancelAnimation` clears everything, which could leave the badge stranded between two corners. Asking for a fresh placement means the next drawn frame puts it on a proper corner. The help screen calls this method too; with the badge hidden nothing moves. When no boundary is available, the badge keeps the position it has today. No public signature changes, so callers such as the touch component keep working as they are, and `setFocusExposeLocked` still shows and hides the badge as before.

Tests should pin down the choice of corner: the usual one in the middle of the boundary, the x mirror at the left edge, the double mirror at the bottom-left, and the y mirror at the right edge after a quarter turn. They should also cover the band between 50.4 and 65.4 from both directions, and a boundary too small for any corner, where the least overflow must win. Finally, I want a check that hiding and showing the badge forgets an earlier corner, and that `cancelAnimation` during a slide leads to a settled badge on the next frame.

@@ -4,8 +4,10 @@
  * turned into ROI rectangles centred on the touch point. Each rectangle is clamped to the
  * callback's touch boundary and applied as this texture's post translation, and the result is
  * reported through a weakly held RoiCallback. Lens and activity state pick the frame resource, and
- * an AnimationTracker drives the scale, rotation and fade animations that onPreDraw advances each
- * frame. Exposure-slider moves are turned into absolute compensation values and posted to the main
+ * an AnimationTracker drives the scale, rotation, fade and badge slide animations that onPreDraw
+ * advances each frame. While the lock badge is shown, onPreDraw also picks the frame corner that
+ * keeps it inside the touch boundary.
+ * Exposure-slider moves are turned into absolute compensation values and posted to the main
  * looper, where they are dispatched as renderer triggers.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
@@ -58,6 +60,25 @@
     private static final long ENABLE_ANIM_DURATION = 200L;
     private static final long ROTATE_ANIM_DURATION = 300L;
     private static final long SCALE_ANIM_DURATION = 200L;
+    private static final long LOCK_SLIDE_ANIM_DURATION = 150L;
+
+    /**
+     * Corners the lock badge can take, as factors applied to the position computed in loadTexture.
+     * They are in the frame's own coordinates, so they turn together with the frame. The order is
+     * the order of preference when two corners are equally good.
+     */
+    private static final float[][] LOCK_CORNERS = {
+            { 1.0f, 1.0f },   // home corner, as computed
+            { -1.0f, 1.0f },  // mirrored in x
+            { 1.0f, -1.0f },  // mirrored in y
+            { -1.0f, -1.0f }, // opposite corner
+    };
+    private static final int LOCK_CORNER_HOME = 0;
+    /**
+     * Spare room needed before the badge returns to its home corner, as a fraction of the longer
+     * badge side. Without it the badge would flicker between corners near a boundary edge.
+     */
+    private static final float LOCK_RETURN_MARGIN = 0.5f;
 
     /**
      * True while a drag is in progress; single tap and long press are ignored while it is set.
@@ -89,6 +110,23 @@
      */
     private boolean mLocked;
     private boolean mLongPress;
+    /**
+     * True while the lock badge is visible. Differs from mLocked after cancelTouch, which clears
+     * only mLocked.
+     */
+    private volatile boolean mLockBadgeShown;
+    /**
+     * Cleared to make the next frame place the badge from scratch, without a slide.
+     */
+    private volatile boolean mLockBadgePlaced;
+    /**
+     * Placement state of the lock badge; after loading it is changed only from onPreDraw.
+     * mLockHome is the home corner relative to the frame's centre, mLockOffset is where the badge
+     * is right now and mLockCorner is the LOCK_CORNERS entry it is at or sliding to.
+     */
+    private PointF mLockHome = new PointF(0, 0);
+    private final PointF mLockOffset = new PointF(0, 0);
+    private int mLockCorner = LOCK_CORNER_HOME;
     private iGlComponent mGlComponent;
     /**
      * The handler treats every message other than EXPOSURE_SET_MSG as the exit message, so
@@ -271,7 +309,8 @@
         }
         // The rect's centre may reach the boundary edge but not cross it. Example: boundary left
         // 0, rect width 100, rect left -80; since -50 > -80, newLeft becomes -50 and the centre
-        // sits at 0.
+        // sits at 0. Half of the frame then lies outside the boundary, and so would a lock badge
+        // on that side; updateLockBadge moves the badge to another corner in that case.
         if (boundaryRectWrapper.mRectF.left
                 - rectWrapper.width() / 2 > rectWrapper.mRectF.left) {
             // Out of left boundary
@@ -300,6 +339,121 @@
         // Only one horizontal and one vertical correction is made, and the width and height are
         // kept.
         rectWrapper.offsetTo(newLeft, newTop);
+    }
+
+    /**
+     * Moves the lock badge to the frame corner that keeps it inside the touch boundary. Called
+     * for each frame, so it follows taps, drags, rotation and boundary changes alike.
+     */
+    private void updateLockBadge() {
+        if (!mLockBadgeShown) {
+            return;
+        }
+        RoiCallback callback = mRoiCallback.get();
+        if (callback == null) {
+            // the badge is not drawn without a callback
+            return;
+        }
+
+        boolean fresh = false;
+        if (!mLockBadgePlaced) {
+            mLockBadgePlaced = true;
+            fresh = true;
+        }
+
+        int corner = pickLockCorner(callback.getTouchBoundaryRect(),
+                fresh ? LOCK_CORNER_HOME : mLockCorner);
+        if (!fresh && corner == mLockCorner) {
+            return;
+        }
+        mLockCorner = corner;
+
+        float targetX = mLockHome.x * LOCK_CORNERS[corner][0];
+        float targetY = mLockHome.y * LOCK_CORNERS[corner][1];
+        if (mActiveDrag && !fresh) {
+            slideLockBadge(targetX, targetY);
+        } else {
+            // Taps and rotation run their own animations on the whole frame, so the badge jumps
+            // and does not compete with them for the render mode.
+            mAnimationTracker.cancelAnimation(LOCK_SLIDE_ANIM_IDX);
+            moveLockBadge(targetX, targetY);
+        }
+    }
+
+    /**
+     * Picks the corner for the lock badge.
+     *
+     * @param boundary touch boundary, may be null
+     * @param current corner the badge is at now
+     * @return index into LOCK_CORNERS
+     */
+    private int pickLockCorner(RectWrapper boundary, int current) {
+        if (boundary == null) {
+            return LOCK_CORNER_HOME;
+        }
+
+        PointF badgeSize = mLockTex.getLayoutSize();
+        float badgeSide = Math.max(badgeSize.x, badgeSize.y);
+
+        // Go home only with room to spare, otherwise stay for as long as the badge fits.
+        if (current != LOCK_CORNER_HOME && getLockOverflow(LOCK_CORNER_HOME, boundary,
+                badgeSide / 2 + badgeSide * LOCK_RETURN_MARGIN) == 0.0f) {
+            return LOCK_CORNER_HOME;
+        }
+        if (getLockOverflow(current, boundary, badgeSide / 2) == 0.0f) {
+            return current;
+        }
+
+        // The current corner does not fit, take the one that sticks out least.
+        int best = LOCK_CORNER_HOME;
+        float bestOverflow = getLockOverflow(best, boundary, badgeSide / 2);
+        for (int corner = 1; corner < LOCK_CORNERS.length; corner++) {
+            float overflow = getLockOverflow(corner, boundary, badgeSide / 2);
+            if (overflow < bestOverflow) {
+                best = corner;
+                bestOverflow = overflow;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Computes how far the lock badge would stick out of the boundary at a corner.
+     *
+     * @param corner index into LOCK_CORNERS
+     * @param boundary touch boundary
+     * @param halfSide half of the space wanted around the badge's centre
+     * @return sum of the horizontal and vertical overflow, 0 if the badge fits
+     */
+    private float getLockOverflow(int corner, RectWrapper boundary, float halfSide) {
+        // Use the nearest quarter turn, so that the angles passed during a rotation animation do
+        // not make the badge hop.
+        double turn = Math.toRadians(Math.round(getPreRotation().mRot / 90.0f) * 90);
+        float cos = Math.round(Math.cos(turn));
+        float sin = Math.round(Math.sin(turn));
+
+        float offsetX = mLockHome.x * LOCK_CORNERS[corner][0];
+        float offsetY = mLockHome.y * LOCK_CORNERS[corner][1];
+
+        // The badge turns with the frame, so its offset is rotated before the translation.
+        Vector3F post = getPostTranslation();
+        float x = post.x + offsetX * cos - offsetY * sin;
+        float y = post.y + offsetX * sin + offsetY * cos;
+
+        // The y axis points up, so top is the larger y.
+        float overflowX = Math.max(boundary.mRectF.left - (x - halfSide),
+                (x + halfSide) - boundary.mRectF.right);
+        float overflowY = Math.max(boundary.mRectF.bottom - (y - halfSide),
+                (y + halfSide) - boundary.mRectF.top);
+        return Math.max(0.0f, overflowX) + Math.max(0.0f, overflowY);
+    }
+
+    /**
+     * Puts the lock badge at an offset from the frame's centre.
+     */
+    private void moveLockBadge(float x, float y) {
+        mLockOffset.set(x, y);
+        mLockTex.setPostTranslation(x, y, 0.0f);
     }
 
     public RoiTexture(iRenderer renderer, RoiCallback touchCallback, iGlComponent glComponent) {
@@ -339,11 +493,14 @@
         mRoiTex.loadTexture();
         mLockTex.loadTexture();
         mLockTex.setVisibility(false);
-        // The lock badge is placed by TrigHelper.getPosition around the origin, at half the
-        // frame's width and an angle of 225.
-        PointF ccLockPos = TrigHelper.getPosition(new PointF(0, 0), getLayoutSize().x / 2,
+        mLockBadgeShown = false;
+        mLockBadgePlaced = false;
+        // The home corner of the lock badge is given by TrigHelper.getPosition around the origin,
+        // at half the frame's width and an angle of 225. The other corners mirror it.
+        mLockHome = TrigHelper.getPosition(new PointF(0, 0), getLayoutSize().x / 2,
                 225.0f);
-        mLockTex.setPostTranslation(ccLockPos.x, ccLockPos.y, 0.0f);
+        mLockCorner = LOCK_CORNER_HOME;
+        moveLockBadge(mLockHome.x, mLockHome.y);
         // Enables dragging, tapping and long press on this texture, with long press firing after
         // LONG_PRESS_TIMEOUT (1000 ms).
         setDraggable(true);
@@ -372,6 +529,8 @@
     public void onPreDraw(float[] viewMatrix, float[] projMatrix) {
         // Advances every tracked animation each frame before onDraw uses the model matrix.
         mAnimationTracker.animationUpdate(viewMatrix);
+        // Runs after the update, so it sees this frame's rotation and may start a slide safely.
+        updateLockBadge();
     }
 
     @Override
@@ -395,7 +554,7 @@
             mRoiTex.draw(mMvpMatrix, projMatrix);
             GlToolBox.disable(GLES20.GL_SCISSOR_TEST);
             // The lock badge is drawn after the scissor test is turned off, so it is never clipped
-            // to the preview.
+            // to the preview; updateLockBadge has picked a corner that keeps it in view.
             mLockTex.draw(mMvpMatrix, projMatrix);
         } else {
             // With no callback the frame is drawn unclipped and the lock badge is not drawn at
@@ -556,6 +715,11 @@
      */
     public void setFocusExposeLocked(boolean isLocked) {
         mLocked = isLocked;
+        if (isLocked && !mLockBadgeShown) {
+            // A badge that was hidden starts again from its home corner and does not slide.
+            mLockBadgePlaced = false;
+        }
+        mLockBadgeShown = isLocked;
         // The badge is visible exactly when locked.
         mLockTex.setVisibility(mLocked);
     }
@@ -618,6 +782,55 @@
     }
 
     /**
+     * Tracker index of the lock badge slide
+     */
+    private static final int LOCK_SLIDE_ANIM_IDX = 1;
+
+    /**
+     * Slides the lock badge from where it is now to a new offset from the frame's centre.
+     *
+     * @param targetX x offset to end at
+     * @param targetY y offset to end at
+     */
+    private void slideLockBadge(final float targetX, final float targetY) {
+        // Starting from the current offset lets a new slide take over from an unfinished one.
+        final float startX = mLockOffset.x;
+        final float startY = mLockOffset.y;
+        mAnimationTracker.cancelAnimation(LOCK_SLIDE_ANIM_IDX);
+
+        GeneralAnimation animation = new GeneralAnimation(
+                new GeneralAnimation.GeneralAnimationCallback() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        mRenderer.requestRenderContinuously(mGlComponent);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mRenderer.requestRenderWhenDirty(mGlComponent);
+                    }
+
+                    @Override
+                    public void applyValue(Animation animation, float value) {
+                        moveLockBadge(startX + (targetX - startX) * value,
+                                startY + (targetY - startY) * value);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animation animation) {
+                        // The badge may jump next instead of sliding, so nothing else would end
+                        // continuous rendering.
+                        mRenderer.requestRenderWhenDirty(mGlComponent);
+                    }
+                }, LOCK_SLIDE_ANIM_DURATION, 0.0f, 1.0f,
+                        Animation.RepeatMode.RESTART, 0);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.startAnimation(this, mDisplayOrientation);
+        mAnimationTracker.addAnimation(animation, LOCK_SLIDE_ANIM_IDX);
+    }
+
+    /**
      * Tracker index of the rotation animation
      */
     private static final int ROTATE_ANIM_IDX = 0;
@@ -722,8 +935,10 @@
      * Stops animation
      */
     public void cancelAnimation() {
-        // Clears every tracked animation: scale, rotation and fade.
+        // Clears every tracked animation: scale, rotation, fade and badge slide.
         mAnimationTracker.clearAnimations();
+        // A slide may have stopped between two corners; the next frame puts the badge on one.
+        mLockBadgePlaced = false;
     }
 
     /**
